Four of the shared state updates do not work purely from the state they are given. The subscribe banner toggle, the favourite toggle on the empty basket, the campaign list refresh and the product list setup read the view model's current state instead, for some or all of their values. If the two states differ, a toggle can be lost or newer fields overwritten. Each of these updates should derive its result only from the state passed in, so the refresh update will now require a campaign list state as its argument. Results must stay the same when both states agree.

Kinds 8, 13, 16 and 20 are state updates: each returns a copy of a view state. Kinds 8, 13 and 20 cast p1 to their view state and copy it, but they take some values from `currentState` on the target view model. Kind 16 goes further, because it ignores p1 and copies `currentState` as a whole. So each result rests on a state other than the one the update was asked to transform.

That is harmless only while p1 and `currentState` are equal. I know that kind 13 is handed directly to `setState`, and that kind 20 is invoked inside a `setState` block with the receiver as its argument, so p1 is the state being reduced. Whether the two can drift apart depends on how `setState` is implemented, which I still have to check. If it queues updates, or retries them after a concurrent write, p1 is the value to trust and a separate read of `currentState` may be older or newer.

The toggles show the effect most clearly. Suppose kind 8 gets a p1 with `showSubscribeToBanner` true while `currentState` holds false. Today the copy gets the negation of false, which is true, so the banner flag does not change and the toggle is lost. With the negation taken from p1, the copy gets false. Kind 13 behaves the same way with `liked`: for false in p1 and true in `currentState`, it returns false today and will return true. The values `isLoading = false` and `isLikeClicked = true` are constants, so they are unaffected.

Kind 16 has the wider failure. Since it copies `currentState`, any field in which p1 differs is dropped from the result, not just the refresh flag. Copying p1 with `isRefreshing = true` keeps those fields. The cost is that p1 must now be a `CampaignListViewState`, whereas today any argument is accepted. The branch returns a campaign list state, so its callers are probably `setState` calls that pass exactly that, but this is worth confirming before the change goes in.

Kind 20 reads three things from `currentState`: `isClearedFilters`, `defaultFilters` and `selectedSortById`. The first two decide whether `resetFilters` runs and with which filters, and the last fills `itemIdSelectedBySortBy`. The other computed fields already come from p1, so one result can mix two states. If p1 has `isClearedFilters` true and `currentState` has it false, no reset happens today, although the state being reduced asks for one. Reading all three from p1 removes that mix.

There is one subtle point in kind 20. `selectedSortById` is read after `resetFilters` has run, so if that call updates the view model's state synchronously, today's code may pick up a sort id that p1 does not have. The returned copy still carries p1's own `selectedSortById`, so the two sort fields would then disagree. Taking the value from p1 makes them always match. I keep the reset itself, and its position before the copy, because moving a side effect out of the update would be a separate change that touches the view model.

I considered doing the opposite and basing every branch on `currentState`, as kind 16 does. That would make each result internally consistent, but it would ignore the argument and could overwrite whatever p1 carries. Using p1 also lets these updates be checked as functions of their input. In kinds 8, 13 and 16 the target is then no longer read, but I keep its cast, so a target of the wrong type still fails with a `ClassCastException` as it does now. The comments in these branches describe the reads from `currentState`, so they have to be rewritten too.

Tests should deliberately give the view model a `currentState` that differs from p1. For kinds 8 and 13, both starting values of the flag should come back inverted relative to p1. For kind 16, a differing field in p1 should survive and `isRefreshing` should be true. For kind 20, `resetFilters` should be called with p1's `defaultFilters` only when p1 has `isClearedFilters` set, and `itemIdSelectedBySortBy` should equal p1's `selectedSortById`. One more case per kind with equal states should confirm that the result is the same as today.

@@ -138,13 +138,13 @@
                 Unit
             }
 
-            // The new flag is the negation of the view model's currentState, not of p1. If
-            // currentState holds true, the copy gets false whatever p1 carried.
+            // The new flag is the negation of the one in p1, the state being updated. The view
+            // model's currentState is not read, since it may differ from p1.
             8 -> {
                 p1 as DashboardViewState
-                val dashboardViewModel = target as DashboardViewModel
-                p1.copy(
-                    showSubscribeToBanner = !dashboardViewModel.currentState.showSubscribeToBanner
+                target as DashboardViewModel
+                p1.copy(
+                    showSubscribeToBanner = !p1.showSubscribeToBanner
                 )
             }
 
@@ -190,15 +190,14 @@
 
             13 -> {
                 p1 as BasketEmptyStateViewState
-                (target as BasketEmptyStateViewModel).run {
-                    // liked is flipped from the view model's currentState, not from p1. isLoading
-                    // is cleared and isLikeClicked is set in the same copy.
-                    p1.copy(
-                        isLoading = false,
-                        isLikeClicked = true,
-                        liked = !currentState.liked
-                    )
-                }
+                target as BasketEmptyStateViewModel
+                // liked is flipped from its value in p1. isLoading is cleared and isLikeClicked
+                // is set in the same copy.
+                p1.copy(
+                    isLoading = false,
+                    isLikeClicked = true,
+                    liked = !p1.liked
+                )
             }
 
             14 -> {
@@ -244,10 +243,11 @@
             }
 
             16 -> {
-                val campaignListViewModel = target as CampaignListViewModel
-                // The new state is built from the view model's currentState with isRefreshing
-                // true, and p1 is not read.
-                campaignListViewModel.currentState.copy(isRefreshing = true)
+                p1 as CampaignListViewState
+                target as CampaignListViewModel
+                // Only isRefreshing changes. Every other field keeps its value from p1, even if
+                // the view model's currentState differs.
+                p1.copy(isRefreshing = true)
             }
 
             17 -> {
@@ -278,14 +278,15 @@
             20 -> {
                 val productListViewState = p1 as ProductListViewState
                 val productListViewModel = target as ProductListViewModel
-                // When currentState reports cleared filters, resetFilters runs with the default
-                // filters before the copy is built. This is a side effect of computing the new
-                // state.
-                if (productListViewModel.currentState.isClearedFilters) {
-                    productListViewModel.resetFilters(productListViewModel.currentState.defaultFilters.toImmutableList())
+                // When p1 reports cleared filters, resetFilters runs with p1's default filters
+                // before the copy is built. This is a side effect of computing the new state.
+                // The copy itself reads only p1, so itemIdSelectedBySortBy always matches the
+                // selectedSortById it carries.
+                if (productListViewState.isClearedFilters) {
+                    productListViewModel.resetFilters(productListViewState.defaultFilters.toImmutableList())
                 }
                 productListViewState.copy(
-                    itemIdSelectedBySortBy = productListViewModel.currentState.selectedSortById,
+                    itemIdSelectedBySortBy = productListViewState.selectedSortById,
                     isFilterApplied = productListViewState.appliedFilters?.isNotEmpty() == true,
                     clearedFilterDetailVisibility = productListViewState.isAppliedFilter && productListViewState.appliedFilters.isNullOrEmpty()
                             && productListViewState.isChangedFilter && productListViewState.isClearedFilterDetail
